Paging in the wage strip is only half right. Every page's grid shares one adapter, so when the user swipes, the page sliding out already shows the new page's items. A second swipe made before the 400 ms slide finishes starts another turn straight away. With an empty list, a left swipe moves the page counter to 0. Nothing outside the view can turn pages, read the current page or the page count, or learn when the page changes. That makes a page indicator or arrow buttons impossible.

Each page should keep its own items while it animates. Swipes during a slide should be ignored, and the counter should stay in range. Paging should also be usable from code.

The view is a ViewFlipper that holds one GridView at a time. Paging is done by rebuilding rather than by keeping a grid per page. On finger-up, onTouchEvent adjusts page, loads that page's items into the adapter, adds a new grid from createGridView, sets the translate animations, calls showNext and removes index 0. The weakness is in the adapter handling. createGridView calls gridView.setAdapter(mAdapter) on a single adapter built once in the two-argument constructor, and every grid points at it. The comment above showNext says so outright: "the outgoing grid already shows the new page's items while it animates out."

Take a concrete case. There are six items and the view is on page 1 showing offsets 0..3. A left swipe of more than 60 px sets page to 2. mAdapter.setWageList then receives getPageItems(2), which holds offsets 4 and 5. The outgoing grid is still bound to the same adapter, so for the 400 ms slide both the leaving grid and the arriving grid show items 4 and 5. The slide is meant to show page 1 leaving and page 2 arriving, but it shows page 2 twice.

The cleanest fix the code points to is one adapter per grid. createGridView already builds a fresh GridView on every turn, so it can also build a fresh StoreWageHorizontalAdapter from the page's item list, using the same two-argument constructor the view already calls. mAdapter then means "the adapter of the grid being shown" rather than "the adapter of every grid". setDataSource keeps working unchanged: it calls setWageList and notifyDataSetChanged on the shown grid's adapter, which is the only grid present when no turn is running. I considered keeping one grid per page and flipping between them instead of rebuilding. That would change how many children the flipper holds and would need rebuilding on every setDataSource anyway, so I keep the existing add, showNext, remove sequence and only change where the adapter comes from.

Per-page adapters create a follow-up duty. The item-selected listener is currently handed to mAdapter once, and the adapter lasted forever. With fresh adapters, a listener set once would cover only the first grid. So setOnItemSelectedListener has to remember the listener in a field as well as passing it to the current adapter, and createGridView hands it to each new adapter. The caller sets the listener with a lambda taking position and wage. After the change it still compiles and keeps firing on every page, which is what the old comment "covers every page" promised. The page-turn path still calls setSelection(-1) on the new page's adapter, so no selected position shows on an arriving page, just as today.

The second weakness is that nothing stops a turn while a slide is running. Each left swipe of more than 60 px goes straight into addView, setInAnimation, showNext and removeViewAt. Two swipes inside 400 ms therefore start a second slide while the first is still under way. I want turns refused until the previous slide's duration has passed. One option is an AnimationListener on the in-animation with a flag cleared in onAnimationEnd. That depends on the end callback always arriving, even if the view is detached mid-slide, and a missed callback would lock paging for good. I prefer a timestamp from SystemClock.uptimeMillis compared against the slide duration. It cannot get stuck, and it needs only the new android.os.SystemClock import. To keep the two numbers from drifting apart, the 400 ms passed to setDuration in getTranslateAnim becomes a named constant that the guard also reads. The comment there ("Each slide takes 400 ms") stays true.

The third weakness is the counter on an empty list. setDataSource sets max to datas.size()/column plus one for any remainder, so an empty list gives max = 0 while page is 1. A left swipe sets page to 2, finds 2 > 0 and sets page = max, which is 0. The view is then on "page 0". A right swipe takes it to -1 and back to 1, so it recovers, but a page counter shown to the user would read 0. The fix is to work out the target page first and leave page untouched unless the target lies within 1..max. With ten items and max = 3, a left swipe on page 3 still leaves page at 3 and flips nothing, as today. With an empty list, page now stays at 1.

The two branches of onTouchEvent are near copies that differ only in the sign, in the bound they check and in the booleans passed to getTranslateAnim. Folding them into one private turn routine, taking a direction, removes the duplication and gives the range check and the animation guard a single home. The comment on the old first branch claims the outgoing grid shares mAdapter. That is no longer true, so it goes, and the remaining comments are reworded so they do not promise shared state. The Chinese comments marking where the next grid is added and the previous one removed stay in place.

Once the turn logic is a routine, exposing it is cheap, and it answers the missing-feature half of the task. Public showNextPage and showPreviousPage methods return whether a turn happened. getCurrentPage and getPageCount return page and max. A small listener interface reports the new page and page count. I name them distinctly from ViewFlipper's own showNext and showPrevious so nothing inherited is overridden. Those inherited methods still just flip children, and the turn routine itself relies on showNext.

The page-change listener fires after every successful turn, and at the end of setDataSource, where page resets to 1 and max is recomputed. An indicator then stays correct when the data is replaced. It does not fire on refused turns, because nothing changed. The existing caller never sets this listener, so for that caller the only visible differences are the correct outgoing page during the slide and ignored double swipes.

onTouchEvent keeps its contract with the gesture. It still consumes ACTION_UP in every case: moves within 60 px, refused turns at the ends, and turns refused because a slide is running. All other actions still go to super.onTouchEvent. onInterceptTouchEvent and its 15 px threshold are untouched, as are getPageItems and the way setDataSource computes max.

Some edge cases need checking. The one-argument constructor still creates no list and no grid, as before; its state is unchanged. A turn through it would build an adapter in createGridView rather than dereference a null one, though setDataSource through that constructor still needs the adapter the other constructor makes. The first turn after start-up passes the guard, because the stored time starts at 0 and uptime is far beyond 400 ms. Programmatic turns go through the same guard as swipes, so calling showNextPage twice in a row turns only once.

A test should pin several things. After a left swipe from page 1 of six items, the outgoing grid's adapter still holds offsets 0..3 and the new one holds 4 and 5. A second swipe within the slide duration leaves getCurrentPage unchanged. Swiping on an empty list leaves getCurrentPage at 1, and on page 3 of ten items returns false and stays at 3. The page-change listener receives (1, 3) from setDataSource with ten items and (2, 3) after one left swipe. An item-selected listener set before setDataSource still fires for a tap on page 2.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of wage items as pages of a four-column grid inside a flipper, one page at a time,
- * and turns the page on horizontal swipes. setDataSource stores the list, works out the page count
- * and loads page one into the single adapter that every grid shares. onInterceptTouchEvent takes
- * over a gesture once it drifts sideways. On finger-up, onTouchEvent loads the next or previous
- * page into that adapter, adds a fresh grid, animates to it with getTranslateAnim and removes the
- * old one, so one grid remains between swipes.
+ * and turns the page on horizontal swipes or on request. setDataSource stores the list, works out
+ * the page count and loads page one into the shown grid's adapter. onInterceptTouchEvent takes
+ * over a gesture once it drifts sideways. On finger-up, onTouchEvent asks for the next or previous
+ * page; a page turn builds a fresh grid with its own adapter holding that page's items, animates
+ * to it with getTranslateAnim and removes the old one, so one grid remains between turns. A turn
+ * is refused on the first or last page and while the previous slide is still running.
  */
 package net.belsalio.xrcanteen.app.datacenter.barber.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +44,25 @@
     private int page = 1;
     private int max = 1;
     private int count = 0;
+    /**
+     * Length of one page slide in ms. A turn started less than this long after the previous one
+     * is refused, so a quick second swipe cannot start a new slide while one is still running.
+     */
+    private static final int ANIM_DURATION = 400;
+    private long lastFlipTime = 0;
+    /**
+     * Kept so every page's adapter, not only the first, reports item selections.
+     */
+    private StoreWageHorizontalAdapter.OnItemSelectedListener mItemSelectedListener;
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Told the 1-based page now shown and the page count, after a page turn and after
+     * setDataSource.
+     */
+    public interface OnPageChangeListener {
+    	void onPageChanged(int page, int pageCount);
+    }
     
 	public StoreWageHorizontalScrollView(Context context) {
 		super(context);
@@ -49,19 +70,27 @@
 
 
 	/**
-	 * Only this constructor creates the list, the shared adapter and the first grid.
+	 * Only this constructor creates the list and the first grid with its adapter.
 	 */
 	public StoreWageHorizontalScrollView(Context context, AttributeSet attr) {
 		super(context, attr);
 		datas = new ArrayList<StoreWageBean>();
-		mAdapter = new StoreWageHorizontalAdapter(getContext(), datas);
-		addView(createGridView());
+		addView(createGridView(datas));
 	}
 	
 	/**
 	 * 创建GridView
-	 */
-	private GridView createGridView() {
+	 * 
+	 * Each grid gets its own adapter holding only its page's items, so an outgoing grid keeps
+	 * showing its page while it slides away. mAdapter always points at the newest grid's adapter.
+	 * 
+	 * @param items 该页的数据
+	 */
+	private GridView createGridView(List<StoreWageBean> items) {
+		mAdapter = new StoreWageHorizontalAdapter(getContext(), items);
+		if(mItemSelectedListener!=null){
+			mAdapter.setOnItemSelectedListener(mItemSelectedListener);
+		}
 		GridView gridView = new GridView(getContext());
 		gridView.setNumColumns(column);
 		gridView.setGravity(Gravity.CENTER_VERTICAL);
@@ -119,6 +148,7 @@
 		// 更新Adapter数据
 		mAdapter.setWageList(pageItems);
 		mAdapter.notifyDataSetChanged();
+		notifyPageChanged();
     }
     
 	// 当手指滑动屏幕
@@ -142,54 +172,93 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("onTouchEvent = "+event.getAction());
 		if (event.getAction() == MotionEvent.ACTION_UP) { // 当手指离开屏幕,移动过程中，不会调用此断点
-			// A leftward move of more than 60 px turns to the next page; a move within 60 px
-			// either way changes nothing but still consumes the up event.
+			// A leftward move of more than 60 px turns to the next page and a rightward move of
+			// more than 60 px goes back one; a move within 60 px either way changes nothing. The
+			// up event is consumed in every case, also when the turn is refused.
 			if (event.getX() - firstTouchX < -60) {
-				page += 1;
-				// Past the last page the counter is put back and the event consumed with no flip.
-				if(page>max){
-					page =max;
-					return true;
-				}
-				List<StoreWageBean> pageItems = getPageItems(page);
-				mAdapter.setWageList(pageItems);
-				// Resets the adapter's selection to -1 so no selected position carries over to the
-				// new page.
-				mAdapter.setSelection(-1);
-				// 添加下一个GridView
-				addView(createGridView());
-				// 设置向左移动效果
-				setInAnimation(getTranslateAnim(true, true));
-				setOutAnimation(getTranslateAnim(true, false));
-				// Every grid shares mAdapter, so the outgoing grid already shows the new
-				// page's items while it animates out. Removing index 0 after showNext leaves only
-				// the new grid.
-				showNext();
-				// 删除上一个GridView
-				removeViewAt(0);
+				showNextPage();
 			} else if (event.getX() - firstTouchX > 60) {
-				// A rightward move of more than 60 px goes back a page; on page 1 the counter
-				// stays 1 and nothing moves.
-				page -= 1;
-				if(page < 1){
-					page =1;
-					return true;
-				}
-				List<StoreWageBean> pageItems = getPageItems(page);
-				mAdapter.setWageList(pageItems);
-				mAdapter.setSelection(-1);
-				// 添加下一个GridView
-				addView(createGridView());
-				// 设置向右移动效果
-				setInAnimation(getTranslateAnim(false, true));
-				setOutAnimation(getTranslateAnim(false, false));
-				showNext();
-				// 删除上一个GridView
-				removeViewAt(0);
+				showPreviousPage();
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 翻到下一页
+	 * 
+	 * @return false, with nothing changed, on the last page or while a slide is still running
+	 */
+	public boolean showNextPage() {
+		return turnPage(true);
+	}
+
+	/**
+	 * 翻到上一页
+	 * 
+	 * @return false, with nothing changed, on page 1 or while a slide is still running
+	 */
+	public boolean showPreviousPage() {
+		return turnPage(false);
+	}
+
+	/**
+	 * @return 当前页码，从1开始
+	 */
+	public int getCurrentPage() {
+		return page;
+	}
+
+	/**
+	 * @return 总页数，没有数据时为0
+	 */
+	public int getPageCount() {
+		return max;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * Moves one page forward or back. The target page must lie within 1..max, so page never
+	 * leaves that range (on an empty list it stays 1), and a turn is refused until the previous
+	 * slide's duration has passed.
+	 * 
+	 * @param isNext 是否为下一页
+	 */
+	private boolean turnPage(boolean isNext) {
+		int target = isNext ? page + 1 : page - 1;
+		if (target < 1 || target > max) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastFlipTime < ANIM_DURATION) {
+			return false;
+		}
+		lastFlipTime = now;
+		page = target;
+		// 添加下一个GridView
+		addView(createGridView(getPageItems(page)));
+		// Resets the new adapter's selection to -1 so no selected position shows on the new page.
+		mAdapter.setSelection(-1);
+		// 设置移动效果
+		setInAnimation(getTranslateAnim(isNext, true));
+		setOutAnimation(getTranslateAnim(isNext, false));
+		// The outgoing grid keeps its own adapter and so its own page's items while it slides
+		// out. Removing index 0 after showNext leaves only the new grid.
+		showNext();
+		// 删除上一个GridView
+		removeViewAt(0);
+		notifyPageChanged();
+		return true;
+	}
+
+	private void notifyPageChanged() {
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(page, max);
+		}
 	}
 
 	/**
@@ -224,12 +293,14 @@
 				Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF,
 				end, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 				0);
-		translate.setDuration(400);
+		translate.setDuration(ANIM_DURATION);
 		return translate;
 	}
 
     public void setOnItemSelectedListener(StoreWageHorizontalAdapter.OnItemSelectedListener listener){
-    	// The listener goes to the shared adapter, so it covers every page.
+    	// The listener is kept and handed to each new page's adapter, so it covers every page;
+    	// the adapter of the page now shown gets it at once.
+    	mItemSelectedListener = listener;
     	if(mAdapter!=null){
     		mAdapter.setOnItemSelectedListener(listener);
     	}
